The local quiz answers can only be handled one question at a time. Filling the store for a quiz means clearing it and then writing each answer on its own, so an interruption leaves a half-filled set with the earlier answers already gone. Finding out which questions are still open costs a separate query per question. Please let callers replace the kept answers with a given set as one all-or-nothing step, fetch the answer states of many questions together, and get the unanswered ones in quiz order. Existing methods and the table must keep working as they do.

Everything this class offers for quiz answers works on a single question, apart from clearing. updateUserResponse writes one quiz_response row, and getQuestionStatusById and queStatus read one back. A quiz is a set of questions, though, and two natural operations on that set have no direct form here: putting a set of answers in place, and asking which questions are still open. Callers have to assemble both from single-row calls, and each assembly has a weakness.

On the writing side, clearQuizResponses deletes every row and commits at once. Any updateUserResponse calls that follow are separate statements with separate commits. If the process dies after the delete and after two of five writes, the table holds two rows and the previous answers are gone. Nothing in the table says that the set is incomplete, so a later read reports the other three questions as status 0, exactly as if the user had never touched them. QuizActivity both clears the table and writes answers one by one, so this window probably exists in practice.

On the reading side, queStatus goes through getQuestionStatusById, which runs one query for one id. QuizActivity counts unanswered questions by calling queStatus for each question, so a quiz of 40 questions can cost up to 40 queries for a single number. The rule that status 0 and a missing row both mean unanswered is also left to each caller to repeat, although queStatus already treats the two alike.

For writing I want replaceQuizResponses, which takes a list and wraps the delete and all the inserts in one transaction. setTransactionSuccessful is called only after the last row, so an exception in between reaches endTransaction without it and the delete is rolled back along with the inserts. The inserts go through updateUserResponse itself, because it belongs to the same helper and should therefore write to the same open database, inside the transaction. That keeps a single mapping from QuizUserResponse to columns. An empty list leaves an empty table, and if an id appears twice the later response wins, since a write replaces the earlier row for that id.

For reading I add getQuizResponses, which returns a map from question id to QuizUserResponse, and unansweredQuestions on top of it. The obvious query would be an IN list with one placeholder per id, but SQLite limits the number of bound arguments, so a long list would need splitting into chunks. The table is meant to hold the answers of one quiz, as clearQuizResponses forgets the previous ones when a new one starts. Reading all rows and keeping the wanted ids is therefore simpler and needs one query whatever the length of the list.

unansweredQuestions returns ids and not a count. QuizActivity also leaves out ids that are in its offlineIdList, and a bare number could not support that, whereas a list can be filtered further and its size taken. Take questions q1, q2 and q3, where q1 is kept with status 1, q2 with status 0, and q3 has no row. Today three queStatus calls run three queries and give 1, 0 and 0. The new method runs one query and returns q2 and q3, in the order the ids were passed. Status 2 counts as not open, because only 0 does.

Both read paths have to build a QuizUserResponse from a row in the same way, including turning a null option into an empty string and using the option for both of the last two constructor arguments. I move that into a private readResponse that takes the id and the Cursor, which needs one import. getQuestionStatusById keeps its signature, its query and its null result for an unknown id. A row with status 1 and a null option still comes back as status 1 with an empty option.

The callers do not have to change at once, since nothing they use is altered and the table definition and version 1 stay as they are. Moving QuizActivity over to the new methods is a sensible follow-up, but it should be checked there whether its clearing and writing really belong to one step. The comment at the top of the file describes how answers are written and read, so it should mention the operations on a whole quiz too.

Tests should first store one answer, replace it with a set of two, and check that only those two remain. A second case should make a write fail midway and check that the old answers are still there. For reading, the q1 to q3 example covers answered, zero and missing states, and an extra kept row for an id that was not requested must not appear in the map. An empty list of ids should give an empty map and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-question answer state in a local SQLite file. updateUserResponse writes one
  * quiz_response row per question id, replacing any earlier one, and getQuestionStatusById and
- * queStatus read it back. The schema version stays 1, so table creation relies on IF NOT EXISTS,
+ * queStatus read it back. replaceQuizResponses, getQuizResponses and unansweredQuestions work on
+ * a whole quiz at once. The schema version stays 1, so table creation relies on IF NOT EXISTS,
  * not on upgrades.
  */
 package com.talnenia.connect.persistance.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.content.ContentValues
@@ -48,6 +50,22 @@
         writableDatabase.delete("quiz_response", null, null)
     }
 
+    /**
+     * Keeps exactly the given answer states and forgets all others. If a write fails, what was kept
+     * before stays.
+     */
+    fun replaceQuizResponses(responses: List<QuizUserResponse>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            clearQuizResponses()
+            responses.forEach { updateUserResponse(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Keeps a question's answer state, replacing what was kept for it. */
     fun updateUserResponse(response: QuizUserResponse) {
         // ques_status fills status and optionId fills option; id is the primary key, so
@@ -63,13 +81,36 @@
     fun getQuestionStatusById(questionId: String): QuizUserResponse? {
         // Column 0 is status and column 1 is option; use closes the cursor on every return path.
         readableDatabase.query("quiz_response", arrayOf("status", "option"), "id = ?", arrayOf(questionId), null, null, null).use {
-            if (!it.moveToFirst()) return null
-            // A null option becomes empty, and questionId comes from the argument, not the row.
-            val option = it.getString(1) ?: ""
-            return QuizUserResponse(questionId, it.getInt(0), option, option)
+            return if (it.moveToFirst()) readResponse(questionId, it) else null
         }
     }
 
     /** A question's answer state (see [QuizUserResponse]); 0 when nothing is kept. */
     fun queStatus(questionId: String): Int = getQuestionStatusById(questionId)?.ques_status ?: 0
+
+    /** The kept answer states of the given questions by id; a question with none kept has no entry. */
+    fun getQuizResponses(questionIds: Collection<String>): Map<String, QuizUserResponse> {
+        val wanted = questionIds.toSet()
+        val kept = HashMap<String, QuizUserResponse>()
+        // All rows are read: an IN list could exceed SQLite's limit on bound arguments.
+        readableDatabase.query("quiz_response", arrayOf("status", "option", "id"), null, null, null, null, null).use {
+            while (it.moveToNext()) {
+                val id = it.getString(2)
+                if (id in wanted) kept[id] = readResponse(id, it)
+            }
+        }
+        return kept
+    }
+
+    /** Those of the given questions whose answer state is 0 or not kept, in the given order. */
+    fun unansweredQuestions(questionIds: Collection<String>): List<String> {
+        val kept = getQuizResponses(questionIds)
+        return questionIds.filter { (kept[it]?.ques_status ?: 0) == 0 }
+    }
+
+    private fun readResponse(questionId: String, cursor: Cursor): QuizUserResponse {
+        // Column 0 must be status and column 1 option; a null option becomes empty.
+        val option = cursor.getString(1) ?: ""
+        return QuizUserResponse(questionId, cursor.getInt(0), option, option)
+    }
 }
